SessionState and Record carry data that nobody can read back. SessionState stores an expiry time and a callback but offers no way to get at either. Nothing says what the -1 "unset" marker means for a live check, so every consumer has to work out for itself whether a session's time window is open. Record exposes none of its three values.

Both types should expose what they carry. SessionState should also answer, for a given moment, whether its window is open, whether it has expired and how much time is left, with unset times handled consistently.

SessionState is a final value class with four private final fields: active, callback, startedAt and expiresAt. It has two constructors. The three-argument one leaves the callback null, and createEmpty calls it with false and -1 for both timestamps. The constructor's comment says -1 marks an unset time. Only two accessors exist, getStartedAt and isActive. So expiresAt is written and then can never be read, and neither can the callback. Record is worse off: code, critical and label are stored and nothing at all reads them back.

That makes the expiry part of the state useless to any implementation of PlayableEventSink. bindVisibility receives a SessionState, and the page controller builds one and passes it in. A sink that wants to decide whether a bound session is still inside its window has only the start time. Even if it could reach expiresAt, it would still have to know that -1 is a sentinel and not a real instant. The comment on the constructor is the only place that fact lives. Each implementation would end up re-deriving the rule, and they would likely disagree on edge cases, such as whether the expiry instant itself still counts as open.

What this type needs is more than a set of accessors. It needs the time-window rule stated once, next to the data. My first step is to give the -1 sentinel a name, UNSET_TIME, as a public static final long on SessionState. createEmpty then uses it, and so do the new checks. The constructor comment changes to refer to the constant rather than a bare -1. The value stays -1L, so anything already built with -1 by callers keeps its meaning. The constant only names the existing convention.

Next come the plain reads: getExpiresAt and getCallback. The callback may be null for anything built through the three-argument constructor, and the doc comment says so. Alongside them go hasStarted and hasExpiry. Each compares its timestamp with UNSET_TIME, so a caller never has to write that comparison itself. I considered treating every negative value as unset. But the only convention the code states is -1, and widening it would quietly redefine other values. So I compare against the constant exactly.

The window rule itself takes three methods, each given the current time as an argument. isExpiredAt(now) is true only when an expiry is set and now is at or past it. A state with no expiry therefore never expires. isOpenAt(now) requires active to be true. It also requires that either no start time is set or now has reached it, and that the state is not expired at now. getRemainingAt(now) returns the time left until expiry, clamped at zero. It returns Long.MAX_VALUE when no expiry is set, so "no limit" compares larger than any real remaining time. Returning UNSET_TIME there would make -1 mean "unlimited" in one place and "unset" in another, which invites misuse.

I pass the moment in instead of reading a clock inside the value class. That keeps SessionState immutable and deterministic. It also keeps it free of any assumption about which clock or unit the timestamps use, since this file never states a unit. The docs say only that the arguments share the unit of the stored timestamps. Callers probably use wall-clock milliseconds, but that still has to be checked where the states are built. Leaving the clock choice to the caller also makes the rule trivially testable.

Some examples show the rule. For createEmpty, isOpenAt(1000) is false because active is false. isExpiredAt(1000) is false because no expiry is set, and getRemainingAt(1000) is Long.MAX_VALUE. Today none of these answers can be obtained at all, because expiresAt has no reader. For new SessionState(true, 100, 500): isOpenAt(50) is false because the start has not been reached, and isOpenAt(300) is true with getRemainingAt(300) equal to 200. At 500, isExpiredAt is true, isOpenAt is false and the remaining time is 0. At 900 the remaining time is still 0, not -400, because of the clamp.

Record gets getCode, getLabel and isCritical. These are named after the fields, not the constructor parameters. The existing constructor comment already warns that value becomes code and reason becomes label. Naming the readers after the fields keeps that mapping visible in one direction, instead of adding a second vocabulary. The constructor and its comment stay as they are. The page controller builds a Record from a track id, a click type and a consumed flag, and that call keeps compiling unchanged.

Nothing existing changes shape. Both SessionState constructors keep their signatures. createEmpty returns the same values as before. Callback2 is left alone, because other code holds SessionState instances and builds them with callbacks. The interface methods on PlayableEventSink, the ShowPlace enum and the TriggerSource enum are untouched, so holders such as the coordinator's sink field and the page controller's controller field need no changes. I also avoid default methods on the interface, since that would force a language level the rest of the SDK may not target. The file header currently calls the two nested types immutable value types. That stays true, and I extend the sentence to say they now expose their contents and that SessionState can answer the window question.

Tests should pin down the boundaries. The expiry instant counts as expired. The start instant counts as open. An unset start puts no lower bound on isOpenAt, and an unset expiry means never expired with Long.MAX_VALUE remaining. An inactive state is never open, whatever its times. Remaining time is never negative. For Record, a test should construct one with distinct values, for example 3, "tap" and true, and check that getCode returns 3, getLabel returns "tap" and isCritical returns true, so the positional mapping cannot silently swap.

One open point is what a state with expiresAt earlier than startedAt should do. Under this rule it is simply never open, because by the time the start is reached it has already expired. I do not add a constructor check for it. Throwing there would change what current callers get for inputs they may already pass. The docs on isOpenAt state the rule plainly so the outcome is not a surprise.

@@ -2,7 +2,8 @@
  * Declares the contract for tracking playable sessions keyed by PageIdentity: starting and ending
  * them, attaching records, visibility settings and mute state, and answering whether a session is
  * active, shown at a ShowPlace or allowed to fire from a TriggerSource. SessionState and Record
- * are the immutable value types passed into those calls.
+ * are the immutable value types passed into those calls; both expose what they carry, and
+ * SessionState can answer whether its time window is open at a given moment.
  */
 package com.bytedance.sdk.openadsdk.playable.flow;
 
@@ -13,14 +14,17 @@
 public interface PlayableEventSink {
 
     final class SessionState {
+        /** Marks a timestamp that was never set. */
+        public static final long UNSET_TIME = -1L;
+
         private final boolean active;
         private final Callback2 callback;
         private final long startedAt;
         private final long expiresAt;
 
         /**
-         * Leaves the callback null; createEmpty uses this with an inactive state and -1 for both
-         * timestamps, so -1 marks an unset time.
+         * Leaves the callback null; createEmpty uses this with an inactive state and UNSET_TIME
+         * for both timestamps. A timestamp equal to UNSET_TIME places no bound on the window.
          */
         public SessionState(boolean active, long startedAt, long expiresAt) {
             this(active, startedAt, expiresAt, null);
@@ -34,15 +38,64 @@
         }
 
         public static SessionState createEmpty() {
-            return new SessionState(false, -1L, -1L);
+            return new SessionState(false, UNSET_TIME, UNSET_TIME);
         }
 
         public long getStartedAt() {
             return startedAt;
         }
 
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /** May be null when the state was built without a callback. */
+        public Callback2 getCallback() {
+            return callback;
+        }
+
+        public boolean hasStarted() {
+            return startedAt != UNSET_TIME;
+        }
+
+        public boolean hasExpiry() {
+            return expiresAt != UNSET_TIME;
+        }
+
         public boolean isActive() {
             return active;
+        }
+
+        /**
+         * True when an expiry is set and now has reached it. The argument uses the same unit as
+         * the stored timestamps.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpiry() && now >= expiresAt;
+        }
+
+        /**
+         * True when the state is active, now has reached the start (if one is set) and the state
+         * has not expired at now. A state whose expiry lies before its start is never open.
+         */
+        public boolean isOpenAt(long now) {
+            if (!active) {
+                return false;
+            }
+            if (hasStarted() && now < startedAt) {
+                return false;
+            }
+            return !isExpiredAt(now);
+        }
+
+        /**
+         * Time left until expiry at now, never below zero; Long.MAX_VALUE when no expiry is set.
+         */
+        public long getRemainingAt(long now) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expiresAt - now);
         }
 
         public interface Callback2 {
@@ -62,6 +115,18 @@
             this.code = value;
             this.label = reason;
             this.critical = critical;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isCritical() {
+            return critical;
         }
     }
 
